A bill keeps its control trace id as long as the report organizations recorded for it and the incoming ones share at least one member. A bill that moves from organizations 1 and 2 to 2 and 3 therefore stays on the old trace, although organization 1 is gone from it. Whoever builds the report organization strategy should be able to choose a stricter rule, under which losing any recorded organization counts as a change and gives the bill a new trace id. Gaining an organization alone should not. Strategies built as today must behave exactly as before.

The present rule has a single threshold. The check intersects the recorded report organizations with the incoming ones, treats an empty intersection as a change, and otherwise falls through to returning false. Total replacement is detected and every partial replacement is ignored, however much of the recorded set has gone. The strategy offers no way to ask for anything else, because its only constructor takes another strategy and passes it to the superclass.

That is a reasonable default, but it is coarse for a bill that can carry several report organizations. With recorded {1, 2} and incoming {2, 3}, the intersection is {2}, so the bill keeps its trace id. Organization 1 no longer belongs to the bill, yet the bill goes on under the same trace as when it did. Some control setups probably want the trace to break at that point, and the information needed to decide is already in hand in the two sets.

I want the stricter rule to be a choice made at construction. BillTraceIdManagerFactory builds this strategy with one argument, and that call has to compile and give the same results as now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean beside the wrapped strategy. The field is final, since the rule should not shift while a list of bills is being worked through.

The next question is what stricter should mean. Requiring the two sets to be equal is the obvious candidate, but it would also break the trace when a bill merely gains an organization. In that case everything recorded earlier still applies to the bill, so I see no reason to start afresh. A minimum number of shared members is another possibility, but a count says little when the sets differ in size from bill to bill. Asking whether any recorded organization has disappeared fits the gap directly: it is the recorded set minus the incoming set, and a non-empty result means a change.

I keep the intersection check first and untouched, with its message, and put the new check after it. Bills with nothing in common are then reported as they are today in either mode, and the additional check only sees bills that share at least one organization. It could not simply replace the intersection test: with an empty recorded set nothing can be missing, so the difference is empty, whereas today an empty set on either side counts as a change. Running both in sequence preserves that.

Some values make the effect concrete. Recorded {1, 2} against incoming {2, 3} returns false today; with the option on, the difference is {1} and the method returns true, while with it off the answer is still false. Recorded {1, 2} against incoming {1, 2, 3} has an empty difference, so it returns false in both modes. Recorded {1, 2} against {3} never reaches the new check, because the intersection is already empty and true is returned there.

CollectionUtils is already used here for the intersection, and its subtract method gives the difference as a collection, so no new import is needed. I prefer that to a bare containsAll because the missing ids are worth having in the log. The existing message only prints both full sets and would leave the reader to work out why a bill with a shared organization was given a new trace. The new message names the bill, the ids that were dropped and the incoming ids, using three placeholders just as the present one does.

A few comments have to move with the behaviour. The header says the constructor only hands a strategy to the superclass, which stops being true. The class description mentions only the no-intersection case. The worked example beside the intersection says that {1, 2} against {2, 3} does not count as a change, which will hold only when the option is off, so it should point to the later check instead.

Tests should pin both modes against the same pairs of sets: disjoint, partly replaced, purely extended, identical, and reduced, such as {1, 2} against {1}. Only the partly replaced and reduced pairs should differ between the modes. An empty recorded set should still count as a change with the option on, and a bill with no stored trace record should stay unchanged in either mode. One case should go through the one-argument constructor, so that its default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Gives a bill a new control trace id when the report organizations recorded for it and those in
  * the incoming parameters share no member. Each bill in the list is checked on its own against the
  * two inherited per-bill trace maps, billControlTraceBroke and paramBillControlTraceBroke. A bill
- * with no stored trace record is left unchanged. The constructor only hands another strategy to
- * the superclass.
+ * with no stored trace record is left unchanged. The strategy can also be built so that a bill
+ * gets a new id as soon as one recorded organization is missing from the incoming ones. The
+ * one-argument constructor leaves that option off.
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
 
@@ -22,11 +23,34 @@
  * <p>
  *     当前单据和上一单据的托管编报主体，无交集的处理策略
  * </p>
+ * <p>
+ *     可选：上一单据的编报主体，只要有一个不在当前单据中，也视为改变
+ * </p>
  */
 public class ReportOrgChangeControlTraceStrategy extends AbstractControlStrategy {
 
+    /**
+     * 上一单据的编报主体被移除任意一个时，是否视为编报主体改变
+     */
+    private final boolean removedOrgAsChange;
+
+    /**
+     * <p>
+     *     仅当编报主体无交集时，才视为改变
+     * </p>
+     */
     public ReportOrgChangeControlTraceStrategy(AbstractControlStrategy controlStrategy) {
+        this(controlStrategy, false);
+    }
+
+    /**
+     * @param controlStrategy    被包装的策略
+     * @param removedOrgAsChange true：上一单据的编报主体被移除任意一个，即视为改变；
+     *                           false：仅当编报主体无交集时，才视为改变
+     */
+    public ReportOrgChangeControlTraceStrategy(AbstractControlStrategy controlStrategy, boolean removedOrgAsChange) {
         super(controlStrategy);
+        this.removedOrgAsChange = removedOrgAsChange;
     }
 
     @Override
@@ -62,14 +86,23 @@
         // 单据中的编报主体，和上一版本单据编报主体，是否改变
         Collection<Long> intersection = CollectionUtils.intersection(reportOrgIds, paramReportOrgIds);
         // For example, recorded {1, 2} against incoming {3} gives an empty intersection and counts
-        // as a change, while {1, 2} against {2, 3} shares 2 and does not. An empty set on either
-        // side also counts as a change.
+        // as a change, while {1, 2} against {2, 3} shares 2 and is left to the optional check
+        // below. An empty set on either side also counts as a change.
         if (EmptyUtil.isEmpty(intersection)) {
             // The first placeholder receives the incoming ids and the last receives the recorded
             // ones.
             logger.info("业务单据：{}，匹配到的编报主体：{}，发生了改变。上游编报主体：{}", billBizInfo.getBillNo(), paramReportOrgIds, reportOrgIds);
             return true;
         }
+        if (removedOrgAsChange) {
+            // Recorded {1, 2} against incoming {2, 3} has lost 1 and counts as a change here. An
+            // added organization alone, {1, 2} against {1, 2, 3}, does not.
+            Collection<Long> removedOrgIds = CollectionUtils.subtract(reportOrgIds, paramReportOrgIds);
+            if (!EmptyUtil.isEmpty(removedOrgIds)) {
+                logger.info("业务单据：{}，上游编报主体：{}，已被移除。匹配到的编报主体：{}", billBizInfo.getBillNo(), removedOrgIds, paramReportOrgIds);
+                return true;
+            }
+        }
         return false;
     }
 }
